Writing a deferred total-page element moves the renderer to the page, vertical offset, page offset and data row where the element was first met, and leaves it there. Code that fills in totals while it still has other output to produce must save and reset that position itself. Please let a caller ask, per deferred element, for the renderer to be put back where it was once the element is written, even if writing fails. The total page count set on the renderer may stay. This must be off by default, so existing output does not change.

When write runs for an element, it first sets the renderer to the state that was remembered earlier: currentPage, the Y offset, pageOffset and the row of the data provider. It then resets the formula fields, so that they are evaluated for that row, and hands over the total page count. Nothing afterwards undoes the move, and the comment above those assignments says so outright.

That is fine for a caller that processes deferred elements as its very last step, since nobody asks the renderer for its position again. It is awkward for anything that wants to fill in a total and then carry on. Such a caller has to know exactly which four values write touches, and that the formula fields need a reset after the row changes. That knowledge belongs in this class, because this class decides what gets moved.

Take a renderer that stands on page 7 with a Y offset of 420, a page offset of 0 and row 120, and a deferred element remembered at page 2, Y offset 100, page offset 0 and row 15. Today write( 7 ) sets the renderer to 2, 100, 0 and 15 and never sets it back, so the next output starts from page 2 and row 15, or from wherever writing the element has pushed the offset. With the option on, the same call writes the element from 2, 100, 0 and 15, and then returns the renderer to 7, 420, 0 and 120.

I want this to be opt-in. The RTF, TXT and document renderers all call write with a single number, and some of them may quietly rely on the renderer staying at the element's position, for instance when several elements of one page are written in sequence. With the option at its default of false, write performs the same assignments in the same order as now, so those callers get what they get today.

The choice could also be an extra argument to write. I prefer a property on the exception, because this class already carries per-element settings such as the custom parameter and the page offset, and the code that sets up an element is a sensible place to decide how it is to be written. It also leaves the existing write calls alone: a renderer that simply loops over its deferred elements honours the setting without knowing about it.

Moving there and moving back are the same operation with different numbers, so I put the assignments and the formula field reset into one private method, moveRenderer. This matters most for the reset. If the return path set the row back to 120 but skipped resetFields, formula fields could probably still hold values computed for row 15, and the next section would print them. With a single method, the two directions cannot drift apart if another piece of position is added later.

The values to return to have to be read before the first move, not after it. Writing an element can probably advance the Y offset or even the page when it grows, so computing the way back from the remembered element position would be wrong. Reading all four from the renderer at the start of the call avoids any such arithmetic. They come from the same accessors that are used elsewhere for this state, and they are plain ints.

Failure needs some thought as well. write declares ReportException, and a caller that catches it and goes on with the next element should not find the renderer stranded on an old page. So the return happens in a finally block. The price is that if moving back fails too, that second exception replaces the first one. I accept this, because a renderer that can no longer be positioned is the more serious of the two problems, and suppressing it would hide that.

The total page count is the one thing I deliberately leave set. After write( 7 ) the renderer keeps 7, or the override if totalPageCount is something other than -1. It is not part of the position, and I know of no way to read the previous value back from the renderer. The documentation of the option says so, which keeps a caller from assuming a complete rollback.

A deferred entry without an element still returns before anything is touched, with or without the option, so there is nothing to put back in that case. The option also concerns only the renderer that the exception holds. If writing into a sub-renderer has effects on its parent, they stay as they are, and the wording speaks of the renderer's own position only.

One point still has to be checked outside this class: whether the data provider accepts every row position it reports. If a caller writes totals after the last row has been read, the saved position may lie past the end, and setRowPosition has to take it. Most likely it does, since the value comes from the provider itself, but it only matters with the option on and so cannot disturb present callers.

A test should pin down four things. With the option off, the renderer ends on the remembered page and row, as it does now. With it on, the page, Y offset, page offset and row after write equal those before it, using numbers that differ from the remembered ones, as in the example above. The same must hold when writing the element throws, with the original exception reaching the caller. Finally, a formula field that depends on the row should give the value for row 120, not for row 15, after the renderer has come back.

@@ -7,7 +7,9 @@
 /**
  * Thrown if an element needs the total page count before it is known. The
  * exception registers itself at the renderer, so that the element can be
- * written later with {@link #write(int)}.
+ * written later with {@link #write(int)}. By default the renderer stays at the
+ * position of the written element; {@link #setRestoreRenderer(boolean)} lets it
+ * return to the position it had before.
  */
 public class TotalPageException extends RuntimeException {
     private static final long serialVersionUID = -3915032063952167054L;
@@ -23,6 +25,10 @@
     private RendererBase      renderer;
     private int               currentRow;
     private Object            params;
+    /**
+     * If true, write moves the renderer back to the position it had before the call.
+     */
+    private boolean           restoreRenderer;
 
     /** Constructor. Register this Object as a total page element in the renderer. */
     public TotalPageException( RendererBase renderer ) {
@@ -48,19 +54,41 @@
         this.renderer = renderer;
     }
 
-    /** Writes the element again at its stored position with the given total page count. */
+    /**
+     * Writes the element again at its stored position with the given total page count.
+     * Whether the renderer stays at that position afterwards depends on
+     * {@link #isRestoreRenderer()}.
+     * 
+     * @param totalPage the total page count, used if no other value overrides it.
+     * @throws ReportException if the element can not be written.
+     */
     public void write( int totalPage ) throws ReportException {
         if( el == null ) {
             // Without an element nothing is written and writeNotFinish stays unchanged.
             return;
         }
 
-        // The renderer is moved to the stored state and is not restored afterwards.
-        renderer.currentPage = page;
-        renderer.setYOffset( y_Offset );
-        renderer.pageOffset = pageOffset;
-        renderer.getDataProvider().setRowPosition( currentRow );
-        renderer.resetFields( renderer.fmFields, 0 );
+        if( !restoreRenderer ) {
+            // The renderer is moved to the stored state and is not restored afterwards.
+            writeAtStoredPosition( totalPage );
+            return;
+        }
+
+        // Read before the move, because writing the element can change the position, too.
+        int oldPage = renderer.currentPage;
+        int oldYOffset = renderer.getYOffset();
+        int oldPageOffset = renderer.pageOffset;
+        int oldRow = renderer.getDataProvider().getRowPosition();
+        try {
+            writeAtStoredPosition( totalPage );
+        } finally {
+            moveRenderer( oldPage, oldYOffset, oldPageOffset, oldRow );
+        }
+    }
+
+    /** Moves the renderer to the stored position and writes the element there. */
+    private void writeAtStoredPosition( int totalPage ) throws ReportException {
+        moveRenderer( page, y_Offset, pageOffset, currentRow );
 
         renderer.setTotalPageCount( totalPageCount == -1 ? totalPage : totalPageCount );
 
@@ -84,6 +112,18 @@
         }
 
         el.writeNotFinish = false;
+    }
+
+    /**
+     * Moves the renderer to the given position. The formula fields are reset, so that they
+     * are evaluated for the new row.
+     */
+    private void moveRenderer( int newPage, int newYOffset, int newPageOffset, int newRow ) throws ReportException {
+        renderer.currentPage = newPage;
+        renderer.setYOffset( newYOffset );
+        renderer.pageOffset = newPageOffset;
+        renderer.getDataProvider().setRowPosition( newRow );
+        renderer.resetFields( renderer.fmFields, 0 );
     }
 
     public void setElement( Element ee ) {
@@ -114,6 +154,26 @@
         this.params = params;
     }
 
+    /**
+     * Whether {@link #write(int)} moves the renderer back after writing the element.
+     * 
+     * @return true, if the renderer returns to its previous position. The default is false.
+     */
+    public boolean isRestoreRenderer() {
+        return restoreRenderer;
+    }
+
+    /**
+     * Set whether {@link #write(int)} moves the renderer back to the page, offsets and row
+     * it had before the call, even if writing fails. The total page count that was set on
+     * the renderer is kept.
+     * 
+     * @param restoreRenderer true, to return to the previous position.
+     */
+    public void setRestoreRenderer( boolean restoreRenderer ) {
+        this.restoreRenderer = restoreRenderer;
+    }
+
     public int getPage() {
         return page;
     }
